The Glide image engine only applies the error image and the corner rounding when a placeholder is supplied. A request that asks for a circular or rounded image without a placeholder is shown square, and a failed URL load shows nothing, even though the request carries an error image. Also, when a request gives only an error resource id and no error drawable, that id is used only as a fallback source for empty URLs, never as the image shown on failure. Placeholder, error image, rounding and size should each take effect on their own, whichever of the others are set.

Right now `load` first picks a source. That is the trimmed URL when it is non-empty, otherwise `errorResId`, otherwise the `error` drawable. Then it enters a block guarded by `request.placeholder != null`. Only inside that block does it build a `RequestOptions`, starting from `RequestOptions.errorOf(request.error)` and adding the placeholder. Also inside that block it decides between `circleCrop()` for `Integer.MAX_VALUE` and `RoundedCorners` for any other non-zero radius. The size override sits outside the block and is set straight on the builder. The comment above the block already admits that a request with no placeholder gets neither the error drawable nor the rounding.

That coupling has no reason behind it. A placeholder, an error image and a shape are separate wishes. A caller showing an avatar typically wants a circle and a fallback picture, but may not want a placeholder flashing while it loads. With the current lines that caller gets a square image, and a broken load leaves the view empty.

The second gap is smaller but of the same kind. `errorResId` is read only when choosing the source for a null or empty URL. If a caller passes a good-looking URL plus `errorResId` and no `error` drawable, and the URL load fails, no error image is shown. The resource id the caller supplied for exactly that case goes unused. Even with a placeholder present, `errorOf(request.error)` is given null, which sets no error image at all.

I want one place that turns an `ImageRequest` into a `RequestOptions`, and each option decided on its own condition. So I pull the option building out of `load` into a private helper. It starts from an empty `new RequestOptions()` and then applies four independent steps. The placeholder is set if non-null. The error image is the drawable if non-null, else `errorResId` if non-zero. The shape is `circleCrop()` for `Integer.MAX_VALUE` and `RoundedCorners` for other non-zero radii. The size override applies when both dimensions are non-zero. `load` then calls `bitmapRequest.apply(...)` once with the result.

The code suggests another route: keep everything inline in `load` and just move the rounding and error lines outside the placeholder `if`. That would work, but it leaves a chain of option decisions tangled with source selection. A separate method can also be tested by building options from a request without touching an `ImageView`. I also move the size override into the options instead of leaving it on the builder, so that every per-request setting lives in one object. `override` on the options and on the builder end up in the same place, so this changes nothing visible.

One detail about the Glide API. The current code calls `options.circleCrop()` and `options.transform(...)` and throws away the return values, which the `CheckResult` suppression hides. That relies on `RequestOptions` mutating itself. In the helper I assign every result back to `options`. That is correct whether the instance mutates or returns a copy, and it costs nothing. I keep the `@SuppressLint("CheckResult")` on `load`, because `bitmapRequest.apply(...)` and `into(...)` still stand as bare statements there.

Applying an options object where nothing was set, as happens when a request has no placeholder, error, radius or size, should be harmless. As far as I know, Glide merges only the fields that are flagged as set on the incoming options, so an empty `RequestOptions` probably changes nothing on the builder. The error precedence matters here too. When both `error` and `errorResId` are present, the drawable wins, which matches the current code where the drawable went into `errorOf` and the id was ignored. Source selection stays as it is: for an empty URL the source is still `errorResId` first and then the drawable. I only extend the comment there so it no longer suggests that the error values matter only for empty URLs.

Radius handling keeps its exact semantics. Zero means no transformation, `Integer.MAX_VALUE` means a circle, and anything else goes to `RoundedCorners`. A negative radius goes to `RoundedCorners` exactly as before. The difference is that it now does so without a placeholder too, so a caller who passed a bad radius without a placeholder may now see whatever Glide does with it. I don't guard it, since the present behaviour with a placeholder is the same.

Take a first example: a non-empty URL, `placeholder` null, `error` set to a drawable D, `cornerRadius` equal to `Integer.MAX_VALUE`, and both override sizes 0. Today the placeholder block is skipped, so no options are applied. The image loads uncropped and a failure leaves the view blank. With the helper, the options carry error D and `circleCrop()`. The image is round and a failure shows D.

A second example: a non-empty URL, `placeholder` P, `error` null, `errorResId` R, `cornerRadius` 12, and overrides 100 and 200. Today the options get `errorOf(null)`, placeholder P and `RoundedCorners(12)`, and the builder gets `override(100, 200)`. On failure no error image appears. With the helper the options get placeholder P, error R, `RoundedCorners(12)` and `override(100, 200)`, so a failure now shows R.

Callers see two behaviour changes, and both are the point of the task. Error images and rounding now take effect without a placeholder, and `errorResId` now serves as the error image when no error drawable is given. `getRequestManager` and the public `load` signature are untouched, so the strategy that constructs the engine with `new GlideEngine()` keeps working. The class header comment describes the option step and needs rewording.

A test should check four things. A request without a placeholder but with a radius still gets the circle or rounded transformation. A request without a placeholder but with an error drawable gets that error image. The error drawable takes precedence over `errorResId`, and `errorResId` is used when the drawable is null. The override is applied only when both dimensions are non-zero.

@@ -1,8 +1,9 @@
 /*
  * Glide-backed image engine. load reads the fields of an ImageRequest and gets a RequestManager
  * for the request's context. It then picks the source: the trimmed URL, otherwise the error
- * resource id, otherwise the error drawable. Last it applies the placeholder, error, rounding and
- * size options and loads into the target ImageView. getRequestManager maps the context object onto
+ * resource id, otherwise the error drawable. Last it builds the request options, where placeholder,
+ * error image (the error drawable, otherwise the error resource id), rounding and size each apply
+ * on their own, and loads into the target ImageView. getRequestManager maps the context object onto
  * the matching Glide.with overload and throws for null or for unsupported types.
  */
 package app.image;
@@ -34,7 +35,7 @@
 
         RequestBuilder<Drawable> bitmapRequest;
         // A null or empty URL falls back to errorResId, and when that is 0, to the error drawable
-        // itself.
+        // itself. The same error values also supply the image shown when a URL load fails.
         if (request.url != null && !"".equals(request.url)) {
             String value = request.url.trim();
             bitmapRequest = manager.load(value);
@@ -44,32 +45,47 @@
             bitmapRequest = manager.load(request.error);
         }
 
+        // 应用占位符、错误图、圆角和尺寸配置
+        bitmapRequest.apply(buildOptions(request));
+
+        // 填充图片
+        bitmapRequest.into(request.target);
+    }
+
+    /**
+     * 根据请求构建加载配置，占位符、错误图、圆角和尺寸互不依赖
+     */
+    private RequestOptions buildOptions(ImageRequest request) {
+        RequestOptions options = new RequestOptions();
+
         // 设置图片加载占位符
         if (request.placeholder != null) {
-            // The error drawable and corner rounding are only applied inside this block, so a
-            // request whose placeholder is null gets neither.
-            RequestOptions options = RequestOptions.errorOf(request.error).placeholder(request.placeholder);
+            options = options.placeholder(request.placeholder);
+        }
 
-            // 圆角处理
-            if (request.cornerRadius != 0) {
+        // 设置加载失败时显示的图片，优先使用 Drawable
+        if (request.error != null) {
+            options = options.error(request.error);
+        } else if (request.errorResId != 0) {
+            options = options.error(request.errorResId);
+        }
+
+        // 圆角处理
+        if (request.cornerRadius != 0) {
+            if (request.cornerRadius == Integer.MAX_VALUE) {
                 // 加载圆形图片
-                if (request.cornerRadius == Integer.MAX_VALUE) {
-                    options.circleCrop();
-                } else {
-                    // 加载圆角图片
-                    options.transform(new RoundedCorners(request.cornerRadius));
-                }
+                options = options.circleCrop();
+            } else {
+                // 加载圆角图片
+                options = options.transform(new RoundedCorners(request.cornerRadius));
             }
-            bitmapRequest.apply(options);
         }
 
         // 指定图片大小
         if (request.overrideWidth != 0 && request.overrideHeight != 0) {
-            bitmapRequest.override(request.overrideWidth, request.overrideHeight);
+            options = options.override(request.overrideWidth, request.overrideHeight);
         }
-
-        // 填充图片
-        bitmapRequest.into(request.target);
+        return options;
     }
 
     /**
